The client list screen (the one titled "Clientes - Pop") loses its search mode when it is recreated, for example on rotation. After a search run with the search button, the list comes back filtered as if the text had been typed. The shared flag that records which search path ran last is also left over from an earlier visit to the screen, so a new visit can start out in button mode before any search has run. The screen should come back showing the same filter, in the same mode, and should start each fresh visit with a clean search state.

Today the screen keeps the search mode only in the static `searchByButton` flag. Typing in `searchField` sets it to false and filters `clientesAdapter` on the typed text. Pressing `searchButton` with a non-empty field sets it to true and filters on the field's text. Something else in the program reads that flag: the client list adapter branches on `PopActivity.searchByButton`, so the flag decides how the list is filtered or shown. The mode is therefore part of what the user sees, not just bookkeeping.

Recreation breaks this. When the activity is recreated, `onCreate` builds a new `clientesAdapter` from `repository.getAllClients()`, so the list starts unfiltered. The text watcher is then attached. After that, the framework restores the view hierarchy, and the `EditText` gets its old text back through `setText`. That fires `onTextChanged`, and the watcher cannot tell a restore from a keystroke. It sets `searchByButton = false` and filters on the restored text. So a button search on "ab" before a rotation turns into a typing search on "ab" after it. The text in the field matches, but the mode behind the list does not.

The second weakness comes from the flag being static. It outlives the activity, so opening the screen again from the menu starts with whatever the last visit left behind. If the last visit ended on a button search, `searchByButton` is still true when the new adapter is created, and it stays true until the user types. The adapter reads the flag, probably while filtering and possibly while building rows. A fresh screen that has filtered nothing is then in button mode.

A concrete trace of the first case. The user types "ab", which filters in typing mode with the flag false. They press the button, which sets the flag to true and filters on "ab" again. They rotate the device. With the present lines, the restored text fires the watcher, the flag becomes false, and the list is filtered on "ab" in typing mode. With the new lines, the watcher ignores the restore. Afterwards the saved values, true and "ab", are read back, the flag is set to true, and the new adapter is filtered on "ab" once.

The same must hold across process death. There the static flag is reset to its initializer, false, when the class loads again. The saved bundle is the only place the button mode survives, so the mode has to be written into the instance state and not kept only in the static.

For the saving side, I override `onSaveInstanceState` and store the flag and the field's current text under two private keys. Both paths filter on exactly the field's text. Typing filters on `cs`, which is the new content, and the button filters on `searchField.getText()`. The one case where the button does nothing is an empty field, and then the typing path has already filtered on the empty text. So the text plus the flag fully describe the filter the list shows, and there is no need to track a separate "last applied query".

For the restoring side, I considered just letting the watcher fire and then correcting the flag afterwards in `onRestoreInstanceState`. That works, but it filters twice. The first filter even runs briefly in the wrong mode, and because `Filter` works on a background thread, the order of the two results is the kind of thing I would rather not depend on. Instead I add an instance field, `restoringSearch`. It is set around `super.onRestoreInstanceState`, inside a try/finally so it cannot stay stuck at true. The watcher returns early while it is set. Once the views are restored, I read the saved flag and text, assign `searchByButton`, and call `clientesAdapter.getFilter().filter` once. The field is per-instance on purpose. Making it static would repeat the very problem I am fixing.

I also considered storing the mode only on the adapter and dropping the static flag. That would change what the adapter reads, and the adapter refers to `PopActivity.searchByButton` by name. The flag has to stay public, static and with its meaning intact. I only make sure it holds the right value at the right time.

For the fresh-visit case, `onCreate` resets `searchByButton` to false when `savedInstanceState` is null. When it is not null I leave the flag alone, because `onRestoreInstanceState` assigns it a moment later, before any filter runs. Resetting in the non-null case as well would be harmless. But it would make the "recreated" path depend on the reset and the restore both happening, and I prefer each path to have one owner.

Edge cases. If the saved text is missing from the bundle, which should not happen since I always write it, I fall back to the field's text after restore. Saved button mode with an empty text cannot arise from the two listeners, but I still assign `searchByButton = savedByButton && !savedQuery.equals("")`. That keeps the same rule as the button path, which never enters button mode on an empty field. With an empty restored text and typing mode, the new code filters on "" once. That is what the watcher did before on the same restore, so the whole-list case is unchanged.

Unchanged behaviour on the normal path matters too. When the user types, `restoringSearch` is false, so the watcher runs exactly as before: the flag goes to false and the adapter is filtered on `cs`. The button listener is untouched. It still ignores an empty field and sets the flag to true otherwise. Clearing the filter still happens only through typing, as its comment says.

Some comments become false and have to be mended. The Javadoc on `searchByButton` should say that a fresh screen starts at false and a recreated one takes the value back from its saved state. The comment that "all clients are loaded once" should say this happens once per creation of the screen, and that after a recreation the saved filter is applied to the new adapter again. Besides the two state keys and the restore field, no new imports are needed, because `Bundle` is already imported.

A test should pin down three things. First, after a button search on "ab" and a recreation, `searchByButton` is true and the list shows the button-mode result for "ab". Second, after typing "ab" and a recreation, the flag is false and the list shows the typing result. Third, opening the screen fresh after a previous visit that ended on a button search finds the flag false before any input. With an activity scenario, `recreate()` covers the first two, and a second launch covers the third.

@@ -36,9 +36,23 @@
     private ImageView searchButton;
     /**
      * Set to true by a button search and to false by any typing. It is static, so other classes
-     * can read which path triggered the latest filter.
+     * can read which path triggered the latest filter. A fresh screen starts it at false, and a
+     * recreated screen takes it back from its saved state together with the filtered text.
      */
     public static boolean searchByButton = false;
+
+    /**
+     * Keys under which the last applied filter survives a recreation of the screen, such as a
+     * rotation or the process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_SEARCH_BY_BUTTON = "pop_search_by_button";
+    private static final String STATE_SEARCH_QUERY = "pop_search_query";
+
+    /**
+     * True while the views put back their saved state. The search field then receives its old
+     * text again, which must not count as typing.
+     */
+    private boolean restoringSearch = false;
 
     /**
      * Static handles that are replaced each time this activity is created.
@@ -50,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is static and outlives the previous visit to this screen. A fresh screen has not
+        // filtered anything yet, so a button search from the last visit must not carry over; a
+        // recreated screen sets it again in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            searchByButton = false;
+        }
         setContentView(R.layout.activity_pop);
 
         clientesList = (ListView) findViewById(R.id.clientes_list);
@@ -71,7 +91,9 @@
             ClienteActivity.picassoCliente = new Picasso.Builder(this).downloader(new OkHttp3Downloader(new OkHttpClient.Builder().authenticator(
                     (route, response) -> response.request().newBuilder().header("Authorization", Menu.authHeader).build()).build())).build();
         }
-        // All clients are loaded once. Every later filter works on this one adapter's data.
+        // All clients are loaded once per creation of the screen. Every later filter works on this
+        // one adapter's data; after a recreation the saved filter is applied to it again in
+        // onRestoreInstanceState.
         clientesAdapter = new ClienteListAdapter(this, repository.getAllClients());
 
         final SwingBottomInAnimationAdapter animatedListAdapter = new SwingBottomInAnimationAdapter(clientesAdapter);
@@ -113,6 +135,11 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // The field getting its saved text back is not typing; the saved filter is
+                // applied once the restore is over.
+                if (restoringSearch) {
+                    return;
+                }
                 searchByButton = false;
                 // When user changed the Text
                 clientesAdapter.getFilter().filter(cs);
@@ -141,4 +168,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both search paths filter on the text that stands in the field, so that text and the
+        // flag together describe the filter the list shows.
+        outState.putBoolean(STATE_SEARCH_BY_BUTTON, searchByButton);
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the old text in the search field, which would otherwise run the
+        // typing filter and clear a button search.
+        restoringSearch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringSearch = false;
+        }
+
+        boolean savedByButton = savedInstanceState.getBoolean(STATE_SEARCH_BY_BUTTON, false);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null) {
+            savedQuery = searchField.getText().toString();
+        }
+        // The adapter was rebuilt with all clients in onCreate, so the last filter is applied to it
+        // again, in the mode that produced it. Like the button, an empty text never counts as a
+        // button search.
+        searchByButton = savedByButton && !savedQuery.equals("");
+        clientesAdapter.getFilter().filter(savedQuery);
+    }
 }
